The user search tests only cover following a found user and seeing the fans count rise. Nothing checks that the keyword search really narrows the user list to the number typed in. Nothing checks the reverse path either, where a followed user is tapped again and the count drops back. The setup that opens the user search from the mine tab is written inline, so each new case would have to copy it. Please add coverage for keyword-only results and for unfollowing, sharing the setup, without loosening any existing check.

The second test does a fair amount of work before its first real check. It signs in as 13920000013, opens the mine tab and taps `R.id.ll_firend` through the guard. It takes the `SearchActivity` that this started and looks up the `UserSearchFragment`. It waits until the page's own first load has put rows in the list, because `getAdapter()` can be null before the list is set up. Only then does it type the friend's `userNo` into `R.id.edit_search` and fire `IME_ACTION_SEARCH` on the box. After that it checks the row for "粉丝：0", taps `R.id.tv_status`, waits for `HomeApi.fansOf` to reach 1, calls `autoRefresh()` on the `SmartRefreshLayout`, and waits for "粉丝：1".

Two behaviours of this screen go unchecked. The first is the filter itself. The test finds the friend's row, but that says nothing about what else is in the list. If the keyword were ignored and the first-load rows simply stayed, the friend could still be found and the test would pass. The video half of the first test does pin its count, with `assertEquals(2, ...)`, but the user half has no such check.

The second gap is the way back. Tapping `tv_status` on a user the viewer already follows should undo the follow. At present no test takes that path, so a status button that only ever follows would go unnoticed.

Both new cases need exactly the preamble the second test already has. Copying those dozen lines twice would make three copies of the same navigation. Each copy would also carry the same subtle wait on the first load. So I want one private helper that takes the number to sign in with and the keyword. It runs the navigation, the first-load wait and the editor action, and returns the `UserSearchFragment`. The second test then reduces to creating the friend and calling the helper with "13920000013" and `friend.userNo`. Everything after the search stays exactly as it is apart from the refresh call: the "粉丝：0" assertion, the guarded click, the backend wait, the "粉丝：1" wait, the "已关注" check and the final `assertFalse`.

The cast-and-`autoRefresh()` line is also needed twice in the unfollow case, so a second small helper takes the fragment and triggers the refresh. I considered keeping that one inline, since it is a single statement. But the cast through `getView().findViewById(R.id.refreshLayout)` is noisy, and three uses justify a name. The comment above the original refresh says the list "is refreshed by hand only on the next line". That stays true with the helper call on that line, so the comment needs no change.

I keep the first-load wait inside the helper rather than leaving it to callers. Its comment explains why it exists: later rows must come from the keyword search, not from the initial load. Every caller needs that guarantee, and a caller that forgot it would get a flaky test. The comment moves with the wait into the helper's javadoc, together with the remark that the search runs through the editor action, as the keyboard's search key would run it.

For the filter case I create two users, 13920000016 and 13920000017, sign in as a third, 13920000018, and search for the first one's `userNo`. The list must end up with exactly one row and must not mention the other user's `userNo`. The important point is when to read the count. In the second test `HomeScreens.row` is called straight after the editor action. That is acceptable there because the friend's row matters and the first-load rows do not. Here the first load has already filled the list, possibly with both users. If I read `getItemCount()` right after finding the friend's row, I could be reading the first-load list. So the case waits until the count is exactly 1 and only then asserts that the friend's row is present and the other number is absent.

As an example, say the first load lists both created users. Today nothing in the suite notices whether the keyword search then drops 13920000017's row. With the new case, a search that leaves both rows keeps the count at 2. The wait then times out and names "only the match". If the search works, the count goes to 1 and the `assertFalse` on the other `userNo` holds.

The unfollow case uses fresh numbers, 13920000014 as the friend and 13920000015 as the actor. The tests probably share the backend store within a run, and fresh numbers keep one case's follow from leaking into another's counts. The case follows exactly as the second test does: it waits for `fansOf` to reach 1, refreshes, and waits for "粉丝：1". Then it taps `tv_status` a second time. It looks the row up again first, because the refresh probably rebinds the row views and the old `View` may no longer be the friend's row. After the second tap it waits for `fansOf` to drop back to 0, refreshes, and waits for "粉丝：0". The closing checks are that the friend's row no longer shows "已关注" and that no row still shows "粉丝：1". These mirror the two closing checks of the follow test in the opposite direction.

The second tap uses `HomeScreens.clickGuarded`, as the first tap on the button does. The helper name suggests it already copes with the view's guard against quick repeated taps, so two taps on the same button within one test should both register. That still needs confirming on the first run. If the guard has a time window that the helper does not clear, the "the unfollow" wait would time out and say so plainly.

Walking through the unfollow case: the friend starts at 0 fans. After the first tap `fansOf` returns 1 and the refreshed list contains "粉丝：1". After the second tap `fansOf` returns 0. The refreshed row then reads "粉丝：0", has no "已关注", and the list text contains no "粉丝：1". Today, if the status button only ever followed, the suite would stay green. With this case, the "the unfollow" wait fails.

I do not assert the exact label the button shows after unfollowing. The only label the file already relies on is "已关注", so checking that it is gone is grounded in what the screen does today. Guessing the wording of the plain follow label would tie the test to a string it has never seen.

The header comment at the top of the file describes each test in turn, and the class javadoc lists what the class covers. Both would be incomplete once two more tests exist, so I extend the header with a sentence for each new case. I also add unfollowing and result narrowing to the javadoc. The first test is untouched: its seeding, its topic ordering checks, the recreate and the history check all stay as they are. No import changes are needed, because the helpers use `EditText`, `EditorInfo`, `SmartRefreshLayout`, `MainActivity`, `SearchActivity`, `UserSearchFragment`, `waitFor`, `tap` and `next`, which the file already imports.

@@ -3,8 +3,10 @@
  * videos under one topic and searches from the home tab's box. It checks the video and topic
  * results, opens the topic to compare its two ordered pages, also after a recreate, and then
  * reopens the search home to find the keyword kept as history. The second test searches for a user
- * by number from the mine tab, follows them and refreshes to see the fans count rise. Each step
- * reaches its screen through the activity that the previous step started.
+ * by number from the mine tab, follows them and refreshes to see the fans count rise. The third
+ * follows and then unfollows a found user and sees the count drop back. The fourth checks that a
+ * search by number leaves only that user in the list. Each step reaches its screen through the
+ * activity that the previous step started.
  */
 package com.dorrolia.social.home;
 
@@ -43,7 +45,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Searching videos, topics and users, following a found user, and a topic's videos. */
+/**
+ * Searching videos, topics and users, narrowing users to the keyword, following and unfollowing a
+ * found user, and a topic's videos.
+ */
 @RunWith(AppTestRunner.class)
 public class SearchTest {
 
@@ -54,6 +59,32 @@
      */
     private static RecyclerView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Signs in with the given number, opens the user search from the mine tab and returns its
+     * result fragment after searching for the keyword. It first waits for the page's own first
+     * load, so later rows come from the keyword search; getAdapter() can be null before the list
+     * is set up. The search runs through the editor action, as the keyboard's search key would
+     * run it.
+     */
+    private static UserSearchFragment searchUsers(String signedIn, String keyword) {
+        HomeScreens.signIn(signedIn);
+        MainActivity main = HomeScreens.main();
+        tap(main, R.id.nv_mine);
+        HomeScreens.tapGuarded(main, R.id.ll_firend);
+        SearchActivity search = next(main, SearchActivity.class);
+        UserSearchFragment users = HomeScreens.find(search.getSupportFragmentManager(), UserSearchFragment.class);
+        waitFor("the first answer", () -> list(users).getAdapter() != null && list(users).getAdapter().getItemCount() > 0);
+        EditText box = search.findViewById(R.id.edit_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return users;
+    }
+
+    /** Pulls the user results to refresh, as a swipe down on the list would. */
+    private static void refresh(UserSearchFragment users) {
+        ((SmartRefreshLayout) users.getView().findViewById(R.id.refreshLayout)).autoRefresh();
     }
 
     @Test
@@ -119,22 +150,10 @@
 
     @Test
     public void followingAFoundUserRaisesTheirFansCount() {
-        // The friend is only created in Store; 13920000013 is the user who acts.
+        // The friend is only created in Store; 13920000013 is the user who acts and searches
+        // with the friend's userNo as the keyword.
         Store.User friend = Store.create("13920000012");
-        HomeScreens.signIn("13920000013");
-        MainActivity main = HomeScreens.main();
-        tap(main, R.id.nv_mine);
-        HomeScreens.tapGuarded(main, R.id.ll_firend);
-        SearchActivity search = next(main, SearchActivity.class);
-        UserSearchFragment users = HomeScreens.find(search.getSupportFragmentManager(), UserSearchFragment.class);
-        // Waits for the page's own first load, so later rows come from the keyword search;
-        // getAdapter() can be null before the list is set up.
-        waitFor("the first answer", () -> list(users).getAdapter() != null && list(users).getAdapter().getItemCount() > 0);
-        EditText box = search.findViewById(R.id.edit_search);
-        box.setText(friend.userNo);
-        // The search runs through the editor action, as the keyboard's search key would run it,
-        // with the friend's userNo as the keyword.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        UserSearchFragment users = searchUsers("13920000013", friend.userNo);
         View row = HomeScreens.row(list(users), friend.userNo);
         assertTrue(HomeScreens.text(row).contains("粉丝：0"));
 
@@ -142,10 +161,42 @@
         // The wait checks the backend count, because the list is refreshed by hand only on the
         // next line.
         waitFor("the follow", () -> HomeApi.fansOf(friend.uid) == 1);
-        ((SmartRefreshLayout) users.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        refresh(users);
         waitFor("the new count", () -> HomeScreens.text(list(users)).contains("粉丝：1"));
         // The friend's row now shows 已关注, and no row still shows the old count.
         assertTrue(HomeScreens.text(HomeScreens.row(list(users), friend.userNo)).contains("已关注"));
         assertFalse(HomeScreens.text(list(users)).contains("粉丝：0"));
     }
+
+    @Test
+    public void unfollowingAFollowedUserLowersTheirFansCountAgain() {
+        // Fresh numbers keep this follow apart from the one in the test above.
+        Store.User friend = Store.create("13920000014");
+        UserSearchFragment users = searchUsers("13920000015", friend.userNo);
+        HomeScreens.clickGuarded(HomeScreens.row(list(users), friend.userNo).findViewById(R.id.tv_status));
+        waitFor("the follow", () -> HomeApi.fansOf(friend.uid) == 1);
+        refresh(users);
+        waitFor("the raised count", () -> HomeScreens.text(list(users)).contains("粉丝：1"));
+
+        // The row is looked up again, because the refresh may have rebound the old row view.
+        HomeScreens.clickGuarded(HomeScreens.row(list(users), friend.userNo).findViewById(R.id.tv_status));
+        waitFor("the unfollow", () -> HomeApi.fansOf(friend.uid) == 0);
+        refresh(users);
+        waitFor("the lowered count", () -> HomeScreens.text(list(users)).contains("粉丝：0"));
+        // The friend's row no longer shows 已关注, and no row still shows the raised count.
+        assertFalse(HomeScreens.text(HomeScreens.row(list(users), friend.userNo)).contains("已关注"));
+        assertFalse(HomeScreens.text(list(users)).contains("粉丝：1"));
+    }
+
+    @Test
+    public void userSearchLeavesOnlyTheUserWithTheKeywordNumber() {
+        Store.User friend = Store.create("13920000016");
+        Store.User other = Store.create("13920000017");
+        UserSearchFragment users = searchUsers("13920000018", friend.userNo);
+        // The first load may have listed both users, so the count is waited for before the rows
+        // are read; a search that ignored the keyword would never get down to one row.
+        waitFor("only the match", () -> list(users).getAdapter().getItemCount() == 1);
+        HomeScreens.row(list(users), friend.userNo);
+        assertFalse(HomeScreens.text(list(users)).contains(other.userNo));
+    }
 }
